When an ad's verification scripts are collected but no session context can be built, either because the OMID service script is empty or because creating the context fails, those scripts never run and nobody is told. Only entries that are unusable by themselves have their trackers notified. Verification vendors therefore see silence where they should see a failure. Every entry whose scripts end up unused should be reported to its own trackers, with the state already used for unusable entries. A script resource the OMID library refuses should also count as unusable, not abort the whole call. Successful contexts must stay as they are.

The gap sits in the way the context-building code decides whether an entry has failed. It settles that question entry by entry, inside the loop, and an entry that yields at least one script is treated as a success there and then. It adds its resources to `list` and hits `continue`, and the comment beside it says so plainly: only failing entries call `m.a`.

That verdict comes too early. After the loop the code reads `omidScript`, and if it is empty it logs and returns null. The comment there admits that the collected resources are dropped. The last `return null`, reached after `th2` is logged, has the same effect: the context was supposed to carry `list`, no context exists, and none of the scripts in it can run through it.

So two kinds of entry end up with scripts that never execute. One kind is broken by itself, and its trackers hear about it. The other kind is perfectly well formed but is let down by something that happens later, and its trackers hear nothing. From a vendor's side the second case looks like an ad that was never measured for no stated reason, which is the thing the tracker report exists to prevent.

A concrete input helps. Take two entries whose resources pass the type filter. The first has the URL `https://example.com/v.js`, vendor key `vendor-a` and parameters `p`. The second has only the URL text `not a url`, which does not parse. Let `omidScript` be empty. Under the present lines the second entry has an empty `list2`, falls through and is reported with `f.d`. The first adds one resource, continues, and is then forgotten when null is returned. Under the new lines the second is still reported in the loop with `f.d`, and the first is reported with `f.d` just before the same null is returned.

With a non-empty `omidScript` and a context that is created normally, the same input gives one resource in `list` and one report, for the second entry, both before and after. That is the ordinary path and I want it to be identical, so the extra report must happen only on the two null exits and never at the point where a script is collected.

This means remembering who contributed. I keep the tracker sets of contributing entries in a second list, `pendingTrackers`, filled right where the resources are added. The tracker set is all the later report needs, and `Set<k>` is the type the loop already hands to `m.a`, so there is no reason to hold on to the whole entry. One set goes in per entry, not per URL, so an entry with two good URLs is still reported once.

I considered reading the service script before the loop and bailing out early when it is empty. That would handle one of the two exits, but the unusable entries would then need separate handling to keep their own state, and a failure while creating the context would still be silent. Deferring the verdict covers both exits with one small method, `reportNotExecuted`, and leaves the order of the existing reports alone.

For the state I use `com.applovin.impl.a.f.d`. It is what the loop assigns when no URL parses or when parameters lack a vendor key, so it already serves as the general failure for an entry whose type was acceptable. A missing service script or a failed context is no fault of the resource type, so the general state fits. Inventing a new state would reach into another type and probably into what tracker servers expect to receive, which I do not want to touch.

The creation of the script resources deserves the same attention. The calls to `createVerificationScriptResourceWithParameters` and its counterpart without parameters sit in the loop with no `try` of their own in that block. If the library refuses one, the exception leaves the loop, the remaining entries are never examined, and no one is notified about any entry that had already contributed. That is a more abrupt form of the same silence.

I therefore move that step into `createScriptResources`, which takes the vendor key, the parameters and the parsed URLs and returns whatever could be built. A refused resource is logged and skipped, and the remaining URLs are still tried. If nothing is left, the returned list is empty and the entry falls through to `f.d` like any other unusable one. The visible difference is that such an exception no longer escapes from here, and that is intended.

The existing conditions have to survive the move exactly. Today an entry is accepted when the parameters are not a valid string or the vendor key is one. The helper states the reverse, parameters valid and vendor key not, and returns an empty list in that case. With parameters `p` and no usable vendor key, both forms give no resources and an `f.d` report. With no usable parameters, both use the variant that takes only the URL, whatever the vendor key is. An empty `list2` simply means the loop in the helper never runs, so the old emptiness check is not needed separately.

One edge is partial success. If an entry has two parsed URLs and the library refuses one, the entry contributes one script and goes into `pendingTrackers`. It is then reported only if no context comes about. I do not report it for the single refused resource, because some of its verification does run, and a failure report would say otherwise.

Another edge is double reporting. An entry either falls through to the report in the loop or reaches `continue` after being recorded, never both, so within one call each entry gets at most one report. If the method is called again for the same ad, the reports repeat, but the unusable entries already behave that way today. Whether the base class ever calls it twice still has to be checked; I see no reason to add state here on a guess.

A test should pin down four things: an empty service script gives null and one `f.d` report per contributing entry; a throwing context creation gives the same; a successful context gives no report for contributing entries; and an entry whose only resource is refused is reported while a later entry still contributes. A mixed case with one unusable and one good entry is worth having too, since it shows that the unusable one is not reported a second time on the null exit.

@@ -1,6 +1,8 @@
 /*
  * Reports Open Measurement (OMID) events for a native VAST video ad. The constructor derives the
  * ad's VAST properties, and the two a() overrides build the session configuration and context.
+ * A verification entry whose scripts cannot run is reported to its own trackers, whether the entry
+ * itself is unusable or no context could be built to carry its scripts.
  * a(AdSession) creates the MediaEvents object that every playback method then drives through the
  * inherited a(String, Runnable). Those runnables dereference k, so a(AdSession) must succeed
  * before any playback event is reported. AtomicBoolean flags make start and the three quartiles
@@ -107,6 +109,9 @@
         // Collects one verification script resource per usable URL across all verification
         // entries.
         List<VerificationScriptResource> list = new ArrayList<>();
+        // Tracker sets of the entries that contributed to list, one per entry. Their scripts run
+        // only if a context is built below, so the verdict on them waits until then.
+        List<Set<k>> pendingTrackers = new ArrayList<>();
         for (com.applovin.impl.a.b verificationEntry : i.aW().a()) {
             List<h> resources = verificationEntry.b();
             com.applovin.impl.a.f adRequestState;
@@ -140,24 +145,17 @@
                             }
                         }
                     }
-                    // If no URL parsed, or parameters are present without a vendor key, the entry
-                    // falls through and reports f.d.
-                    if (!list2.isEmpty()) {
-                        String parameters = verificationEntry.c();
-                        String vendorKey = verificationEntry.a();
-                        // Parameters are only usable together with a vendor key
-                        if (!StringUtils.isValidString(parameters) || StringUtils.isValidString(vendorKey)) {
-                            for (URL url : list2) {
-                                list.add(StringUtils.isValidString(parameters)
-                                        ? VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey,
-                                        url,
-                                        parameters)
-                                        : VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url));
-                            }
-                            // A successful entry skips the tracker report below; only failing
-                            // entries call m.a.
-                            continue;
-                        }
+                    // If no URL parsed, parameters are present without a vendor key, or the OMID
+                    // library refused every resource, the entry falls through and reports f.d.
+                    List<VerificationScriptResource> scripts = createScriptResources(verificationEntry.a(),
+                            verificationEntry.c(),
+                            list2);
+                    if (!scripts.isEmpty()) {
+                        list.addAll(scripts);
+                        // A contributing entry skips the tracker report below; it is reported
+                        // later, and only if no context can be built.
+                        pendingTrackers.add(verificationEntry.d());
+                        continue;
                     }
                     adRequestState = com.applovin.impl.a.f.d;
                     trackers = verificationEntry.d();
@@ -170,12 +168,13 @@
             m.a(trackers, adRequestState, b);
         }
         String omidScript = b.an().getScriptContent();
-        // Without the OMID service script no context can be built, so null is returned and the
-        // collected resources are dropped.
+        // Without the OMID service script no context can be built, so the collected resources are
+        // dropped, the entries they came from are reported, and null is returned.
         if (TextUtils.isEmpty(omidScript)) {
             if (w.a()) {
                 c.e(d, StringDecoder.decode("", ""));
             }
+            reportNotExecuted(pendingTrackers);
             return null;
         }
         try {
@@ -190,7 +189,50 @@
             if (w.a()) {
                 c.b(d, StringDecoder.decode("", ""), th2);
             }
+            // The collected scripts are lost here just as they are without the service script
+            reportNotExecuted(pendingTrackers);
             return null;
+        }
+    }
+
+    /**
+     * Builds the script resources of one verification entry, one per URL. The result is empty if
+     * the entry is unusable: no URLs, parameters without a vendor key, or every resource refused
+     * by the OMID library.
+     */
+    private List<VerificationScriptResource> createScriptResources(String vendorKey,
+                                                                   String parameters,
+                                                                   List<URL> urls) {
+        List<VerificationScriptResource> scripts = new ArrayList<>();
+        boolean hasParameters = StringUtils.isValidString(parameters);
+        // Parameters are only usable together with a vendor key
+        if (hasParameters && !StringUtils.isValidString(vendorKey)) {
+            return scripts;
+        }
+        for (URL url : urls) {
+            // A refused resource is logged and skipped, so the other URLs still get their chance.
+            try {
+                scripts.add(hasParameters
+                        ? VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey,
+                        url,
+                        parameters)
+                        : VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url));
+            } catch (Throwable th) {
+                if (w.a()) {
+                    c.b(d, "Failed to create verification script resource", th);
+                }
+            }
+        }
+        return scripts;
+    }
+
+    /**
+     * Reports state f.d to each given tracker set. Used when scripts were collected but no context
+     * exists to run them, so the entries fail through no fault of their own.
+     */
+    private void reportNotExecuted(List<Set<k>> pendingTrackers) {
+        for (Set<k> trackers : pendingTrackers) {
+            m.a(trackers, com.applovin.impl.a.f.d, b);
         }
     }
 
